When the cart screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which cart was open. It looks only at the intent again, so someone who came in without a cart id and then opened one of several carts is put back on the all-carts path and has to find that cart again. The screen should return to the cart that was open, even if the carts must first be fetched again. If that cart no longer exists, the screen should behave as it does today.

The screen decides what to show from one source, the intent. onCreate receives savedInstanceState, but the decision rests on cartId, read from the ARG_SHOPPING_CART_ID extra with 0 as the default. The field's own comment says that 0 sends onCreate down the all-carts path. That is right for a first launch and wrong for a recreation, where the user may already have moved on to a particular cart.

The information needed is already in the activity. The cart and fromCartsOverview fields hold what showCart was last given, and the comment on showCart says the cart is stored before the address lookup so that events can replay it. Nothing writes that choice into the instance state, so it disappears with the old activity object. Saving the cart's id and the flag it was opened with is enough to rebuild the same call.

Take a user who enters with no id and opens cart 42 with the overview flag true, then rotates the device. Under the present lines the new instance reads cartId as 0 and takes the all-carts path, and 42 plays no part. With my lines the bundle holds 42 and true, restoredCartId becomes 42, and while the device is online and CartManager still knows the cart, showCart gets that cart with true again. The intent is not consulted for that decision.

The second example is a process that was killed. The bundle still holds 42, but CartManager most likely starts empty, so the lookup returns null and loadCarts runs. When the response comes back with 42 among the carts, showRestoredCart finds it and opens it. If the response holds only 7 and 9, the lookup fails, restoredCartId goes back to 0, and the same ActivityResultHandler and BackgroundTask run as they do today.

I save the id and not the cart. A CartBackend in the bundle would be a copy that ages while the app is away, and prices or items could differ from what the server holds by then. Going through CartManager.getCartById means the restored screen works with the same object as the rest of the program. The flag is a plain boolean with no fresher source, so it travels with the id.

The tempting shortcut is to write the saved id into cartId or back into the intent, because the existing branch for a positive id would then do most of the work. I don't want that. cartId records what the caller asked for and is a public field, so other code may read it that way. That branch also works out its own second argument to showCart, so the saved flag would be lost. A separate private pair of fields keeps the request and the restoration apart.

Offline needs its own thought. If the device has no connection at recreation, I go straight to loadCarts, which I expect to report the missing connection rather than fetch. The waiting id stays in restoredCartId, so when a later loadCarts succeeds it still opens the right cart. That is why the check sits in the response handling and not only in onCreate.

A second recreation can come before the first restoration has finished. At that point cart is still null, so saving only cart.id would drop the choice. onSaveInstanceState therefore falls back to restoredCartId and restoredFromCartsOverview when no cart has been shown yet. If neither source has a positive id, nothing is written, and the next instance reads 0 and follows the intent as it does now.

The restoration must never override a newer choice. If showCart has already been given a cart while the carts are still loading, showRestoredCart sees a non-null cart and returns false, and the response goes the ordinary way. The same test keeps every later refresh on its present path, since by then a cart is normally set. I also skip reading the bundle when isFinishing is true, because a screen already on its way out should not start opening a cart. A null list from the server still closes the screen, restoration or not.

Restoring goes through showCart rather than handleCart, so the address check runs again and a cart that still lacks a state or zip is asked about again. That could put a second prompt over one that is itself being recreated, which should be checked on a device. Opening with the flag true probably also records the overview view once more, and I accept that in exchange for keeping the flag as it was. Whether a restored overview underneath needs the full background pass over all carts also still has to be checked.

Nothing changes for callers. SwitchingClickListener and ViewCartClickListener build a plain intent for this activity, and a first launch has a null savedInstanceState, so restoredCartId stays 0 and the existing decision runs untouched. The new override is declared public, like the other lifecycle methods near it, which stays legal whatever access the base class uses. The comments on cartId and loadCarts, and the overview at the top, describe the old flow and need to mention the restored cart.

A test should recreate the activity with 42 open and cached, and expect showCart with 42 and the saved flag while cartId stays 0. It should repeat that with an empty CartManager and a response containing 42, then with a response lacking it, where the ordinary handler must run. I would also recreate twice before the response arrives and expect 42 to survive, and launch once without saved state to confirm that the intent alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Opens one shopping cart. onCreate takes the cart id from the intent or from a /carts/<id> link,
  * sending signed-out users to sign in first, then shows a cached cart or reloads all carts from
- * the server. showCart checks the cart's address format and asks for a missing state or zip before
+ * the server. A recreated screen goes back to the cart it had open instead, if there was one.
+ * showCart checks the cart's address format and asks for a missing state or zip before
  * handleCart. handleCart decides the offer flag passed to checkoutCart, which builds the cart
  * screen through ShoppingCartFragmentLoader in a background task. cart and fromCartsOverview keep
  * the last cart shown, so a CartChangedEvent received between onStart and onStop replays
@@ -76,6 +77,12 @@
 	public static final int DEFAULT_POSITION = 0;
 
 	/**
+	 * Instance state keys for the cart that was open and the flag it was opened with.
+	 */
+	private static final String STATE_CART_ID = "STATE_CART_ID";
+	private static final String STATE_FROM_CARTS_OVERVIEW = "STATE_FROM_CARTS_OVERVIEW";
+
+	/**
 	 * Created in onCreate, stopped in onDestroy, and also stopped in onResume whenever it has no
 	 * current cart.
 	 */
@@ -91,9 +98,16 @@
 	
 	public ActionBar actionBar;
 	/**
-	 * 0 when no id came in, which sends onCreate down the all-carts path.
+	 * 0 when no id came in, which sends onCreate down the all-carts path unless there is a cart to
+	 * restore.
 	 */
 	public long cartId;
+	/**
+	 * The cart and flag read from the instance state, waiting to be shown again. The id is 0 when
+	 * there is nothing to restore.
+	 */
+	private long restoredCartId;
+	private boolean restoredFromCartsOverview;
 	public View countryTypeContainer;
 	public TextView subHeading;
 	
@@ -150,6 +164,20 @@
 		// getIntent returns the same intent that the link handling above may have updated.
 		cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
 
+		// A recreated screen returns to the cart it had open, whatever the intent asked for. When
+		// the device is offline or the cart is not cached, loadCarts takes over, and the cart is
+		// opened once the carts have arrived.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoredCartId = savedInstanceState.getLong(STATE_CART_ID, 0);
+			restoredFromCartsOverview = savedInstanceState.getBoolean(STATE_FROM_CARTS_OVERVIEW, false);
+		}
+		if (restoredCartId > 0) {
+			if (!NetworkUtils.isOnline() || !showRestoredCart()) {
+				loadCarts();
+			}
+			return;
+		}
+
 		// With an id, an offline device only shows a snackbar. Online, a cached cart is shown at
 		// once and an uncached one triggers a full reload, and the second argument is true only
 		// when exactly one cart is known.
@@ -241,6 +269,38 @@
 	}
 
 	/**
+	 * Saves which cart is open. A cart still waiting to be restored is saved again, so that it
+	 * survives a second recreation before the carts have loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long openCartId = cart != null ? cart.id : restoredCartId;
+		if (openCartId > 0) {
+			outState.putLong(STATE_CART_ID, openCartId);
+			outState.putBoolean(STATE_FROM_CARTS_OVERVIEW, cart != null ? fromCartsOverview : restoredFromCartsOverview);
+		}
+	}
+
+	/**
+	 * Shows the cart that was open before the screen was recreated. Returns false when none is
+	 * waiting, when another cart has been shown in the meantime, or when CartManager does not
+	 * know the cart.
+	 */
+	private boolean showRestoredCart() {
+		if (cart != null || restoredCartId <= 0) {
+			return false;
+		}
+		CartBackend restoredCart = CartManager.getCartById(restoredCartId);
+		if (restoredCart == null) {
+			return false;
+		}
+		showCart(restoredCart, restoredFromCartsOverview);
+		return true;
+	}
+
+	/**
 	 * The cart is stored before the address lookup so that events can replay it even if the lookup
 	 * fails. A null cart stores null and starts nothing.
 	 */
@@ -300,7 +360,8 @@
 	}
 	
 	/**
-	 * On success the carts replace CartManager's list and a BackgroundTask handles them off the
+	 * On success the carts replace CartManager's list. A cart waiting to be restored is then
+	 * shown if it is among them, and otherwise a BackgroundTask handles the carts off the
 	 * main thread. A null body, an error status or a network failure closes the screen, and the
 	 * isFinishing check ignores replies that arrive after the screen is already closing.
 	 */
@@ -320,7 +381,9 @@
 						if(carts == null) {
 							supportFinishAfterTransition();
 						}
-						else {
+						else if (!showRestoredCart()) {
+							// The cart to restore is gone, so later reloads stop looking for it.
+							restoredCartId = 0;
 							ActivityResultHandler resultHandler = new ActivityResultHandler(ShoppingCartActivity.this, carts, 8);
 							Executors.newSingleThreadExecutor().execute(new BackgroundTask(ShoppingCartActivity.this, carts, resultHandler, 3));
 						}
